WeChat auth failures are too coarse today. Apart from cancellation and the host-disabled code, every non-zero SDK error code on an auth response becomes a generic platform error. That includes a denied authorization, an unsupported request and a banned app. The string-code path has the same gap: a failure whose code is a plain numeric SDK code such as "-5" also falls back to a platform error.

Known SDK error codes should map to the matching failure reasons, and both paths should agree. This lets callers tell users what actually went wrong, while the raw code is still kept as detail.

The mapper has two ways into a failure reason. The first is `mapAuthResponse`, which works on the integer `getErrCode()` of a `WechatResult.Auth`. It checks -1000 first and returns `DisabledByHost` with no detail. It returns `Success` for 0 with a non-blank code and the shared `CANCELLED` for -2. Every other non-zero value becomes `AuthException(PlatformError, String.valueOf(errCode))`. The second is `parseErrorCode`, reached through `toErrorResult`. It switches over the `wechat_*` strings and sends everything else, numeric or not, to `PlatformError`.

The SDK has a small, stable set of negative error codes beyond cancel: -3 for a send failure, -4 for denied authorization, -5 for an unsupported request and -6 for a ban. All of them collapse into `PlatformError` today, so a caller cannot tell "the user refused" or "this WeChat cannot do that" apart from a genuine platform fault. The file already has reasons that fit. `RequestRejected` covers a refusal or ban, and `Unsupported` covers an unsupported request. The mapper just never produces them from a numeric code.

The string path has a related gap. Failures that carry a raw SDK code as their string are probably forwarded from elsewhere in the program. A code like "-4" or "-1000" then becomes `PlatformError`, even though "-1000" means exactly what "wechat_disabled_by_host" means. Two routes that report the same SDK condition disagree about its reason.

I want one table of numeric SDK codes that both paths consult. So I introduce named constants for the codes the mapper cares about, including -2 and -1000 that are already used as bare literals. I also add a single private helper that turns a non-zero error code into an `AuthFailureReason`. In that helper, -1000 gives `DisabledByHost`, -4 and -6 give `RequestRejected`, -5 gives `Unsupported`, and anything else stays `PlatformError`. Cancellation deliberately has no reason there, because `mapAuthResponse` handles it separately and there is no cancel reason in the enum.

In `mapAuthResponse` I keep the control flow as it is. The -1000 check stays first and still builds `DisabledByHost` with a null detail, so that result does not change. Routing -1000 through the helper would have tempted me to attach "-1000" as detail, which would alter an existing result for no gain. The state checks, the success condition and the cancel branch also stay as they are, except that the literals become the named constants. Only the final fallback changes: it asks the helper for the reason instead of hard-coding `PlatformError`, and still passes `String.valueOf(errCode)` as detail. The errCode 0 branch still returns `InvalidResponse` before the fallback, so a zero never reaches the helper from here.

In `parseErrorCode` the recognised `wechat_*` strings keep their mappings. Only the `default` branch grows. It tries `StringsKt.toIntOrNull(str)`, which is already on the `StringsKt` facade this file imports. A null result gives `PlatformError` as before; otherwise the parsed value goes through the helper. An empty string and arbitrary text still give `PlatformError`. A string with surrounding spaces does not parse either, so it also stays `PlatformError`. "0" and "-2" reach the helper's default and give `PlatformError`, which matches today. I considered a separate set of `case "-4":` string labels in the existing switch, but that would duplicate the table and let the two paths drift again.

Worked examples. An auth response with matching transaction id and state and errCode -5 gives `AuthException(PlatformError, "-5")` today. With the new lines it gives `AuthException(Unsupported, "-5")`. The same response with errCode -3 gives `AuthException(PlatformError, "-3")` both now and afterwards, since -3 has no more specific reason. On the string side, `toErrorResult` on a failure whose code is "-4" gives `AuthException(PlatformError, "-4")` today. Afterwards it gives `AuthException(RequestRejected, "-4")`. A code of "-1000" goes from `PlatformError` to `DisabledByHost`, matching what "wechat_disabled_by_host" already produces.

The edge cases are in the boundaries of the helper. Positive integers and codes outside the known set must keep falling back to `PlatformError`. The helper is only called for non-zero, non-cancel codes from `mapAuthResponse`, but it is called for any parseable integer from `parseErrorCode`, so its default must be safe for 0 and -2 as well. A leading plus sign may parse, but no positive code is in the table, so it ends at `PlatformError` regardless. Java's switch needs compile-time constants for case labels. Private static final ints with literal initializers satisfy that, so the helper can switch on the named constants directly.

Comments need mending in several places. The header says `toErrorResult` maps a failure's string code through `parseErrorCode`; it should now mention the SDK code table and that `parseErrorCode` understands numeric codes. The comment above the fallback promises that any other code becomes `PlatformError`. The one example it gives, -3, stays true, but the general claim is now false. The javadoc on `parseErrorCode` says any unrecognised string falls back to `PlatformError`, which is no longer true for numeric SDK codes. I also add a numeric example to the `toErrorResult` comment so the detail behaviour is clear.

Callers notice the difference only as more specific reasons for the listed codes. The detail strings stay as they are, `CANCELLED` is still returned for -2 and `InvalidResponse` still covers the state and transaction checks. Tests should check that errCode -4, -5 and -6 map to `RequestRejected`, `Unsupported` and `RequestRejected` with the code as detail. They should also check that -3 and an unknown code such as -99 stay `PlatformError`, and that -1000 still gives `DisabledByHost` with null detail. On the string side they should cover "-5", "-1000", "0", "abc" and the empty string, plus every existing `wechat_*` string.

@@ -1,8 +1,10 @@
 /*
  * Turns WeChat outcomes into AuthResult values. mapAuthResponse checks an auth response against
  * the expected state and maps its error code to success, cancellation or a failure reason.
- * toErrorResult maps a failure's string code through parseErrorCode and keeps the raw code
- * alongside. The access$ methods only forward to these two.
+ * Known SDK error codes such as a denied authorization or an unsupported request get their own
+ * reasons instead of all ending up as a platform error.
+ * toErrorResult maps a failure's string code through parseErrorCode, which also understands the
+ * numeric SDK codes, and keeps the raw code alongside. The access$ methods only forward to these two.
  */
 package app.wechat;
 
@@ -13,6 +15,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class WechatErrorMapper {
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+    private static final int ERR_BAN = -6;
+    private static final int ERR_DISABLED_BY_HOST = -1000;
+
     public static final AuthResult.AuthException access$toErrorResult(OperationOutcome.Failure failure) {
         return toErrorResult(failure);
     }
@@ -23,7 +31,8 @@
 
     public static final AuthResult.AuthException toErrorResult(OperationOutcome.Failure failure) {
         // The reason comes from the parsed code and the raw string is kept as detail;
-        // "wechat_not_installed" becomes NotInstalled carrying that same string.
+        // "wechat_not_installed" becomes NotInstalled carrying that same string, and a numeric
+        // SDK code such as "-5" becomes Unsupported carrying "-5".
         return new AuthResult.AuthException(parseErrorCode(failure.getCode()), failure.getCode());
     }
 
@@ -49,7 +58,7 @@
         }
         // Error code -1000 is tested first, so it maps to DisabledByHost before the success or
         // cancel checks run.
-        if (((WechatResult.Auth) response).getErrCode() == -1000) {
+        if (((WechatResult.Auth) response).getErrCode() == ERR_DISABLED_BY_HOST) {
             result = new AuthResult.AuthException(AuthFailureReason.DisabledByHost, (String) null, 2, (DefaultConstructorMarker) null);
         } else {
             // Success needs errCode 0 and a non-blank code. An errCode of 0 with a null or blank
@@ -60,22 +69,26 @@
                     return new AuthResult.Success(((WechatResult.Auth) response).getCode());
                 }
             }
-            // -2 gives the shared cancelled value. Any other code becomes PlatformError with the
-            // code as text; for example, -3 gives PlatformError with "-3".
-            if (((WechatResult.Auth) response).getErrCode() == -2) {
+            // -2 gives the shared cancelled value. Any other code gets the reason from
+            // reasonForErrCode with the code as text; for example, -5 gives Unsupported with "-5"
+            // and an unlisted code such as -3 gives PlatformError with "-3".
+            if (((WechatResult.Auth) response).getErrCode() == ERR_USER_CANCEL) {
                 result = AuthResult.Cancelled.CANCELLED;
             } else if (((WechatResult.Auth) response).getErrCode() == 0) {
                 result = new AuthResult.AuthException(AuthFailureReason.InvalidResponse, (String) null, 2, (DefaultConstructorMarker) null);
             } else {
-                result = new AuthResult.AuthException(AuthFailureReason.PlatformError, String.valueOf(((WechatResult.Auth) response).getErrCode()));
+                int errCode = ((WechatResult.Auth) response).getErrCode();
+                result = new AuthResult.AuthException(reasonForErrCode(errCode), String.valueOf(errCode));
             }
         }
         return result;
     }
 
     /**
-     * Each recognized string maps to one reason. Any other string, including an empty one, falls
-     * back to PlatformError.
+     * Each recognized string maps to one reason. A string that parses as an integer is treated as
+     * an SDK error code and mapped through reasonForErrCode, so "-1000" gives DisabledByHost just
+     * like "wechat_disabled_by_host". Any other string, including an empty one, falls back to
+     * PlatformError.
      */
     public static final AuthFailureReason parseErrorCode(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -95,6 +108,29 @@
             case "wechat_sdk_rejected":
                 return AuthFailureReason.RequestRejected;
             default:
+                Integer errCode = StringsKt.toIntOrNull(str);
+                if (errCode == null) {
+                    return AuthFailureReason.PlatformError;
+                }
+                return reasonForErrCode(errCode.intValue());
+        }
+    }
+
+    /**
+     * Maps a WeChat SDK error code to a failure reason. Cancellation has no reason of its own and
+     * is handled by mapAuthResponse before this is reached; it, 0 and any unlisted code fall back
+     * to PlatformError.
+     */
+    private static AuthFailureReason reasonForErrCode(int errCode) {
+        switch (errCode) {
+            case ERR_DISABLED_BY_HOST:
+                return AuthFailureReason.DisabledByHost;
+            case ERR_AUTH_DENIED:
+            case ERR_BAN:
+                return AuthFailureReason.RequestRejected;
+            case ERR_UNSUPPORT:
+                return AuthFailureReason.Unsupported;
+            default:
                 return AuthFailureReason.PlatformError;
         }
     }
